When WeChat hands back no auth code, or the bind request fails without a usable answer from the server, the authorization screen just sits there. The user sees no sign that anything went wrong or that confirm can be tapped again. Show a short message in these cases, keep the user on the screen, and never report failure for a bind the server accepted.

Two paths keep the user on this screen without a word. In the subscription made by register, an empty code skips bindWXByLoginCallback and nothing else happens. In the bind response, a non-object answer or a JSONException sets G.ActionFlag.isWXBindingFromH5 to false and stops there. Staying is sensible in both cases, since confirm is still available, but the user has just come back from WeChat and cannot tell a failed attempt from a slow one. An empty code is probably what arrives when someone cancels the authorization in WeChat, so this is likely an ordinary event.

I want a message at each of these dead ends and no change in navigation. Calling leavePage, as the declined-bind branch does, would be consistent in one sense, but it takes away the retry that the present behaviour deliberately allows. Resending the bind request automatically is no better: an auth code is meant for a single use, so a second attempt needs a fresh authorization. The wording therefore asks the user to authorize again. Both messages go through one small helper, showRetryHint, which uses Util.showToast with the same arguments as the failure branch uses for the server's own message.

The catch block needs care because it does not only mean failure. The success path navigates before it shows the server message, so an answer that reports success but lacks a message can throw after the bind is already done. A blanket failure hint there would be wrong. I check response.optBoolean("success") in the catch: it is false when the field is missing or false, and true when the server accepted the bind. A success answer that breaks later stays silent, as it is today. The flag is still cleared in every one of these cases.

With an empty object as the response, the present code throws on the missing success field, clears the flag and shows nothing; with the new lines it also shows "绑定失败，请重新授权". With a code of "" the present callback does nothing, while the new one shows "未获得微信授权，请重试". A non-empty code still goes straight to bindWXByLoginCallback.

The response can also arrive after the user has left, and inviting a retry on a closing screen makes no sense, so the helper returns early when isFinishing() is true. The event callback now touches the UI directly, so it should be confirmed that RxBus delivers it on the main thread, which is probably so. Tests should pin down the empty code, a non-object response, a missing success field, a refusal without a message, and an accepted bind without a message, the last of which must show no failure hint. ActivityLifecycleController only does an instanceof check on this class, so it is unaffected. The comments describing these cases as silent have to be brought up to date as well.

@@ -117,8 +117,8 @@
         para.put("cid", G.getCityId());
         // On success, stores the profile fields, sets the bind flags, navigates, shows the server
         // message and refreshes the task center. On failure, it clears isWXBindingFromH5, shows
-        // the message and leaves the page. A non-object response or a JSON error only clears the
-        // flag and keeps the user on this screen.
+        // the message and leaves the page. A non-object response or a JSON error clears the flag
+        // and keeps the user on this screen, with a retry hint unless the server reported success.
         GetData.getDataSecuryJson(apiUrl, null, para, parse -> {
             if (parse.typeIsJsonObject()) {
                 JSONObject response = parse.getJsonObject();
@@ -196,9 +196,15 @@
                     }
                 } catch (JSONException e) {
                     G.ActionFlag.isWXBindingFromH5 = false;
+                    // An accepted bind can also end here, for example when only "msg" is missing,
+                    // and must not be reported to the user as a failure.
+                    if (!response.optBoolean("success")) {
+                        showRetryHint("绑定失败，请重新授权");
+                    }
                 }
             } else {
                 G.ActionFlag.isWXBindingFromH5 = false;
+                showRetryHint("绑定失败，请重新授权");
             }
         }, G.getId());
     }
@@ -262,11 +268,24 @@
     private void register() {
         //微信授权回调，绑定微信号
         eventOnLoginBindWXCallBack = RxBus.getInstance().register(EventOnLoginBindWXCallBack.class, eventOnLoginBindWXCallBack -> {
-            // An empty auth code is ignored, so the user stays on this screen and can tap confirm
-            // again.
+            // An empty auth code starts no bind request. The user stays on this screen, is told
+            // that the authorization is missing and can tap confirm again.
             if (!TextUtils.isEmpty(eventOnLoginBindWXCallBack.getCode())) {
                 bindWXByLoginCallback(eventOnLoginBindWXCallBack.getCode());
+            } else {
+                showRetryHint("未获得微信授权，请重试");
             }
         });
     }
+
+    /**
+     * Tells the user that the attempt failed while this screen stays open for another one. Nothing
+     * is shown once the screen is closing, because confirm can no longer be tapped then.
+     */
+    private void showRetryHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Util.showToast(activity, hint, true);
+    }
 }
